Stats rows can promise information they cannot deliver. A row flagged for an info icon shows the icon and accepts taps even when its item has no dialog data, or when the adapter was built without a `CryptoStatsClickListener`. The tap is then silently dropped, so the user sees a broken control.

The icon and the tap should be offered only when a tap can really reach a listener with data. All other rows, including global price rows, should not present themselves as clickable, to touch or to accessibility services. Rows that work today must keep working.

The decision to show the info icon rests on one condition in `bindStats`, `cryptoStatsDomain.shouldShowInfoIcon`. Whether a tap can do anything rests on two others, and those are only looked at in `onStatsInfoClick`, after the user has tapped. There the safe calls on `statsInfoDialogData` and `clickListener` swallow the missing piece. Nothing crashes, but the row has already made an offer that it cannot keep, and the user gets no sign of why nothing happened.

This is easy to reach, because the listener is optional. One place in the program builds the adapter with only the list, and another passes a callback as well. In the first case every flagged row has an icon that leads nowhere, whatever data it carries. Missing dialog data causes the same dead tap for a single item even when a callback exists.

The remedy is to check all three conditions at bind time, where the icon and the handler are set. I read `statsInfoDialogData` into a local `dialogData` and require the flag, non-null data and a non-null `clickListener` before the row gets its icon. The handler can then call `clickListener.onInfoClick(dialogData)` directly, since the compiler smart-casts both values. That leaves `onStatsInfoClick` with no purpose: its null handling is done earlier, and its `view` parameter is never used. With it goes the only need for the `View` import.

I considered keeping the icon and reporting the failure on tap, for instance with a short message. That would still invite a pointless tap, and when no listener was supplied the screen has probably chosen not to offer dialogs at all. Throwing an exception for a flagged item without data would be too harsh for an optional explanation, because the label and value of such a row are still useful.

There is a second, less obvious part. Android's `setOnClickListener` marks a view as clickable even when it is given null. So the existing `setOnClickListener(null)` calls drop the handler but leave the row announced as clickable to accessibility services, and any pressed-state feedback in the background can still appear. The row therefore also needs `isClickable = false`, set after the listener is cleared. Price rows and inactive stats rows need exactly the same reset, so I put it in one small helper, `clearInfoAction`, which both paths call.

Take an item with `shouldShowInfoIcon` true and `statsInfoDialogData` null, bound with a listener. Under the present code the label gets `ic_info_small` and the root gets a handler; a tap enters `onStatsInfoClick`, the `let` block is skipped and nothing happens. Under the new code the condition is false, so the label's drawables are all 0, the root has no handler and `isClickable` is false. If the same item does carry data, the icon appears with its padding of 4 and a tap passes that data to `onInfoClick`, as it does now.

Recycling still has to work in both directions. A holder that goes from an active stats row to a price row is reset by `clearInfoAction`. A holder that goes the other way becomes clickable again without extra code, because setting a real listener turns the flag back on. One small difference is that the dialog data is now read when the row is bound and not when it is tapped. That matters only if an item is mutated without being rebound, which is unlikely for a list handed over at construction.

A test should bind a flagged item in three setups: with data and a listener, without data, and without a listener. Only the first should have an end drawable and a clickable root, and its tap should deliver the same data object exactly once. A further case should rebind the active holder to a global price and check that the icon is gone and that `isClickable` is false. The file's opening comment says that the flag alone makes a row clickable, so it has to state the full condition too.

@@ -1,14 +1,13 @@
 /*
  * Displays a fixed list of crypto statistics and global prices in a RecyclerView, with one
  * inflated row binding per item. The adapter passes each position's item to its view holder, which
- * branches on the CryptoStats subtype to fill a label and a value. Only stats rows flagged for an
- * info icon become clickable, and they forward their dialog data to the optional
- * CryptoStatsClickListener given at construction.
+ * branches on the CryptoStats subtype to fill a label and a value. A stats row shows an info icon
+ * and becomes clickable only when it is flagged for one, has dialog data and the optional
+ * CryptoStatsClickListener was given at construction; a tap forwards that data to the listener.
  */
 package org.pelnenex.android.activity.symbol.crypto.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import org.pelnenex.android.activity.R
@@ -51,8 +50,7 @@
             binding.labelText.text = cryptoGlobalPriceDomain.currency
             // Clears any info icon and click handler left by a stats row, since a recycled holder
             // can switch between the two subtypes.
-            binding.labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            binding.root.setOnClickListener(null)
+            clearInfoAction()
             // Prefers the formatted price, then the raw price, and shows "N/A" when both are null.
             binding.valueText.text =
                 cryptoGlobalPriceDomain.priceFormatted ?: cryptoGlobalPriceDomain.price ?: "N/A"
@@ -60,35 +58,32 @@
 
         private fun bindStats(cryptoStatsDomain: CryptoStats.CryptoStatsDomain) {
             binding.labelText.setText(cryptoStatsDomain.statsTitle)
-            // Each branch sets both the drawable and the click handler, so a recycled row never
-            // keeps the other branch's state.
-            if (cryptoStatsDomain.shouldShowInfoIcon) {
+            // The info icon is offered only when a tap can be honoured: the item is flagged, it has
+            // dialog data, and there is a listener to receive that data. Each branch sets both the
+            // drawable and the click handler, so a recycled row never keeps the other branch's state.
+            val dialogData = cryptoStatsDomain.statsInfoDialogData
+            if (cryptoStatsDomain.shouldShowInfoIcon && dialogData != null && clickListener != null) {
                 // trailing info icon drawable resource
                 binding.labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_info_small, 0)
                 // compoundDrawablePadding takes pixels, so this is 4 px at every screen density.
                 binding.labelText.compoundDrawablePadding = 4
                 binding.root.setOnClickListener {
-                    onStatsInfoClick(cryptoStatsDomain, this, it)
+                    clickListener.onInfoClick(dialogData)
                 }
             } else {
-                binding.labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                binding.root.setOnClickListener(null)
-
+                clearInfoAction()
             }
             // The formatted value is shown when present; otherwise the raw statsValue is shown.
             binding.valueText.text = cryptoStatsDomain.statsFormattedValue ?: cryptoStatsDomain.statsValue
 
         }
 
-        private fun onStatsInfoClick(
-            cryptoStatsDomain: CryptoStats.CryptoStatsDomain,
-            cryptoStatsViewHolder: CryptoStatsViewHolder,
-            view: View
-        ) {
-            // A tap does nothing when the item has no dialog data or no listener was supplied.
-            cryptoStatsDomain.statsInfoDialogData?.let {
-                cryptoStatsViewHolder.clickListener?.onInfoClick(it)
-            }
+        private fun clearInfoAction() {
+            binding.labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            binding.root.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when given null, so the flag is
+            // reset afterwards to keep touch and accessibility from offering a tap.
+            binding.root.isClickable = false
         }
     }
 }
